The loading spinner's speed depends on how often it gets drawn, not on time. Every draw moves the bright spoke one step and schedules another redraw 200 ms later. A redraw from anywhere else, such as a parent fade-in, a layout pass or the dialog window redrawing, skips the spinner ahead. It also starts a second chain of delayed redraws that does not go away, so after such an event the spinner can keep turning at double speed or faster. The spinner should step once every 200 ms while it is on screen, however often it is drawn.

Today onDraw does three jobs. It paints the spokes, it advances colorIndex with `colorIndex = ++colorIndex % colors.length`, and it calls `postInvalidateDelayed(200L)` to ask for the next frame. Its comment says the view "redraws every 200 ms for as long as it keeps being drawn". That only holds if this view's own delayed invalidate is the only thing that ever makes it draw. On Android that is never guaranteed. A view is drawn whenever it or an ancestor is invalidated: when its dialog window first lays out, when a parent animates its alpha or translation, when a sibling changes, or when the system redraws the window.

The first symptom is that any such draw advances the animation. The frame counter is a side effect of painting, so the number of steps equals the number of draws. During a fade-in running at about 60 frames per second, the brightest spoke races around the circle many times in a fraction of a second before it settles.

The second symptom is worse and does not stop. Every draw posts a new delayed invalidate, so an extra draw starts an extra chain. Suppose the spinner draws itself at t = 0 and posts an invalidate for t = 200, and something unrelated makes it draw at t = 100, which posts another for t = 300. From then on it draws at 200, 300, 400, 500 and so on. Each of those draws posts its own follow-up, so both chains survive and the spinner steps every 100 ms for as long as it is shown. Chains only merge when two pending invalidates happen to land in the same frame, which a staggered pair never does. Each further unrelated redraw can add another chain, so the speed can creep upwards over the life of the dialog.

The cause is that the clock and the painting are the same thing. The fix is to separate them. onDraw should only paint the current frame. A single timer, a Runnable reposted with postDelayed, should advance colorIndex, call invalidate and schedule itself again. Extra draws then only repaint the same frame, because drawing no longer changes state or posts anything. Because there is one Runnable and it is only posted when the timer starts and by itself after each step, there can never be more than one chain.

I also considered a smaller change inside onDraw: keep the postInvalidateDelayed call, but only advance colorIndex when at least 200 ms have passed since the last step, using a timestamp. That removes the skipping ahead. It does not remove the extra chains, though. Each draw would still post another delayed invalidate, so the view would redraw more and more often and waste frames even if the visible stepping looked right. Reposting a Runnable that we own lets me remove it by identity with removeCallbacks, which gives exact control over the single chain. So I am going with the Runnable.

A timer that is not driven by drawing needs its own start and stop rules, otherwise it would keep running off screen. The current code stops by accident: a view that is not shown is not drawn, so the chain dies, and it restarts when the view is drawn again. The new timer has to reproduce that on purpose. I track two booleans. `attached` is set in onAttachedToWindow and cleared in onDetachedFromWindow. `animating` records whether the Runnable is currently posted. One private helper works out whether the view should animate: it must be attached, its window must be visible, and isShown() must be true, which covers this view's own visibility and that of every ancestor. The helper posts or removes the Runnable only when that answer changes.

The helper is called from four places. onAttachedToWindow calls it with the current window visibility. onDetachedFromWindow calls it with false. onWindowVisibilityChanged passes the new window visibility it receives, rather than re-reading it. onVisibilityChanged re-reads the window visibility. ViewGroup forwards onVisibilityChanged to descendants when an ancestor changes, so hiding the dialog's panel stops the timer too. Because the helper returns early when the answer is unchanged, repeated callbacks never post a second copy of the Runnable.

One edge case is callbacks that run during the View constructor. The platform can dispatch visibility changes while applying attributes, which happens before this class's field initialisers have run. At that moment `attached` is still false and `animating` is still false. The helper sees no change and returns before it touches the Runnable, so nothing reads a field that is not yet set.

Detaching must remove the pending Runnable. Otherwise it would fire after the view has left the window and keep a reference to the dialog's view tree alive. The helper's stop path does exactly that with removeCallbacks. Reattaching, as happens when a dialog is shown a second time, starts the timer fresh.

The visible start of the animation stays the same. Before, the first onDraw painted colorIndex 0 and then advanced to 1 for the next frame 200 ms later. Now the first draw paints colorIndex 0, and the Runnable, first run 200 ms after the view becomes shown, moves it to 1 and redraws. The step interval is a new constant, FRAME_DELAY, set to 200L, so the pace matches the old nominal pace. Direction does not change: the Runnable uses the same `(colorIndex + 1) % colors.length` step, and onDraw's mapping `colors[(colorIndex + i) % colors.length]` is untouched, so the white spoke still moves clockwise.

setColors keeps working as before. The Runnable takes the modulo against the current array length, and onDraw also indexes with a modulo. So after a caller installs a shorter array, an old colorIndex that is larger than the new length still gives valid indices. The comment about the modulo moves with the increment into the Runnable. The note in setColors that new colors appear from the next scheduled frame is still accurate, since the timer's next tick invalidates.

Callers see no API difference. BottomSheet builds the view and calls setColors with eight black shades. LoadingDialog adds it to a panel with fixed layout params. Both get the same spinner, now at a steady speed. Measuring, the spoke geometry and the colors are not touched. The class comment at the top describes onDraw advancing colorIndex and scheduling the next draw, which will no longer be true, so I rewrite its last sentences to describe the timer and when it runs.

A test should pin down four things. First, with the view attached and shown, calling invalidate many times within one 200 ms window repaints the same frame, and the bright spoke moves only once the looper has run past the delay. Second, after any number of extra redraws, advancing the clock by 1000 ms produces exactly five steps, not more. Third, setVisibility(GONE) on the view or on a parent, or detaching it, leaves no pending callback and stops the steps, and making it visible again resumes them. Fourth, setColors with a shorter array while animating keeps every index in range. A Robolectric test with a paused main looper probably suits these checks best.

@@ -2,8 +2,10 @@
  * Draws a loading spinner of rounded spokes around the center, one per entry in colors, each
  * painted with the next color in a fading list. onMeasure fixes a square size, derives the spoke
  * geometry from it and clears the cached rectangles, which the draw helpers rebuild on the next
- * draw. Each onDraw paints all spokes, turning the canvas between them, advances colorIndex and
- * asks for another draw 200 ms later, so the brightest spoke steps around the circle.
+ * draw. Each onDraw paints all spokes, turning the canvas between them, and changes nothing else.
+ * The frame is advanced only by a timer that runs every 200 ms while the view is attached to a
+ * visible window and shown: each tick moves colorIndex one step and redraws, so the brightest
+ * spoke steps around the circle at a fixed pace however often the view happens to be drawn.
  */
 package com.solnorix.wlresources.widget.dialog;
 
@@ -17,6 +19,11 @@
 import android.view.View;
 
 public class LoadingView extends View {
+
+    /**
+     * Time between two animation steps, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 200L;
 
     /**
      * Opaque white, then white with falling alpha; the length sets both the spoke count and the
@@ -38,6 +45,28 @@
     private RectF barRect, topArcRect, bottomArcRect;
     private int width, height, barWidth, halfBarWidth, radius;
 
+    /**
+     * Whether the view is attached to a window, and whether the frame timer is currently posted.
+     * Both stay false until the view is attached, so visibility callbacks that arrive earlier do
+     * nothing.
+     */
+    private boolean attached, animating;
+
+    /**
+     * The only source of animation steps. It is posted at most once at a time, so redraws from
+     * other causes can neither skip frames nor start a second chain of steps.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The modulo keeps the index within the current color count, even after setColors
+            // installs a shorter array.
+            colorIndex = (colorIndex + 1) % colors.length;
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -102,13 +131,54 @@
             // without save and restore.
             canvas.rotate(-360F / colors.length, width >> 1, height >> 1);
         }
-        // The modulo keeps the index within the current color count, even after setColors installs
-        // a shorter array.
-        colorIndex = ++colorIndex % colors.length;
-
-        // Schedules the next frame, so the view redraws every 200 ms for as long as it keeps being
-        // drawn.
-        postInvalidateDelayed(200L);
+        // Drawing does not advance the frame; only frameRunnable does. Redraws requested by a
+        // parent, by layout or by anything else repaint the current frame instead of skipping
+        // ahead, and they schedule nothing.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; isShown covers the whole chain.
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts the frame timer when the view is attached, its window is visible and it is shown,
+     * and stops it otherwise. Does nothing when the state is unchanged, so the timer is never
+     * posted twice.
+     */
+    private void updateAnimation(boolean windowVisible) {
+        boolean shouldAnimate = attached && windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (animating) {
+            postDelayed(frameRunnable, FRAME_DELAY);
+        } else {
+            removeCallbacks(frameRunnable);
+        }
     }
 
     @Override
